saveFavorite is hard to follow. It nests every step inside two levels of if/else and looks up the original favorite even when that result is never used. The rule for when the favorite behind the original card is dropped sits in the middle of the flow. Flatten the method so each outcome reads as a separate step. Saving, renaming, replacing and the duplicate toast must behave exactly as they do now.

Today saveFavorite puts everything inside `if (place != null)` and then inside the else of `PlaceUtil.isFavoriteExists(fp)`. Only then does it split into two paths. If `PlaceUtil.isReplacingExistingFavorite(place)` is true, it renames `srcPlaceAsFav` and calls `favoriteList.update`. Otherwise it may remove the favorite for `originalCard`, renames `srcPlaceAsFav` and calls `favoriteList.add`. `destPlaceAsFav` is computed up front from `originalCard.getPlace()` whenever `originalCard` is set, but only the add path reads it. So a reader has to carry that variable through the rename path for nothing. The real rule is "a new favorite replaces the one behind the original card", and it is spread across a null check at the top and a second null check plus `isFavoritePlace` further down.

I want guard clauses. A null place returns straight away. An existing favorite shows the toast and returns. The rename path updates and returns. What is left is the add path. The original-card handling moves into one private helper next to `setOriginalCard`, whose comment already says this is what `originalCard` is for. The helper does the null check on `originalCard`, the lookup, the `isFavoritePlace` test and the removal in one place. I considered hoisting the duplicated `srcPlaceAsFav.setName(name)` above the branch. In the add path, though, the name is set after the removal. If `getFavoritePlace` ever hands back a shared instance, renaming before `remove` could change what gets removed. So I keep the call order of remove, rename and add exactly as it is.

The one ordering difference is that the original card's favorite is now looked up only on the add path, after `isReplacingExistingFavorite` has run, and not before it. That is only safe if `PlaceUtil.getFavoritePlace` is a plain lookup with no side effects. It probably is, and that still has to be checked. Everything a caller can see stays as it is: the same toast text and duration, the same update or add, the same removal condition. The static `card` and `originalCard` stay shared, and `setCard` still refreshes the widget.

Take a place P that is not a favorite yet, with the name "Home", and an originalCard whose place Q is a favorite. Today the method builds `fp`, finds no duplicate, gets the favorites for P and Q, sees P is not replacing, removes Q, names P's favorite "Home" and adds it. With the new lines, Q is removed in the helper and then P is named "Home" and added, in the same order. Now take P as an existing favorite renamed to "Work". Today Q's favorite is computed and ignored, then P is renamed and updated. With the new lines P is renamed and updated, and Q is never looked up.

Tests should pin down four cases. A null place changes nothing. A duplicate name shows the toast and leaves the list alone. Renaming an existing favorite calls update and never remove. A new place with a favorite original card calls remove and then add with the given name, and with no original card it calls add only.

@@ -43,41 +43,33 @@
      */
     void saveFavorite(Place place, String name) {
         // A null place saves nothing.
-        if (place != null) {
-            Place fp = new FavoritePlace(place);
-            fp.setName(name);
-            // If a favorite with this place and name already exists, only a toast is shown and
-            // nothing is saved.
-            if (PlaceUtil.isFavoriteExists(fp)) {
-                Toast.makeText(widget.getContext(),
-                        R.string.ltk_suk_fav_already_exists, Toast.LENGTH_LONG)
-                        .show();
-            } else {
-                FavoritePlace srcPlaceAsFav = PlaceUtil.getFavoritePlace(place);
-                FavoritePlace destPlaceAsFav = null;
-                if (originalCard != null) {
-                    destPlaceAsFav = PlaceUtil.getFavoritePlace(originalCard
-                            .getPlace());
-                }
+        if (place == null) {
+            return;
+        }
+        Place fp = new FavoritePlace(place);
+        fp.setName(name);
+        // If a favorite with this place and name already exists, only a toast is shown and
+        // nothing is saved.
+        if (PlaceUtil.isFavoriteExists(fp)) {
+            Toast.makeText(widget.getContext(),
+                    R.string.ltk_suk_fav_already_exists, Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
 
-                // If the place is already a favorite, it is renamed in place.
-                if (PlaceUtil.isReplacingExistingFavorite(place)) {
-                    srcPlaceAsFav.setName(name);
-                    favoriteList.update(srcPlaceAsFav);
-                } else {
-                    if (destPlaceAsFav != null
-                            && PlaceUtil.isFavoritePlace(destPlaceAsFav)) {
-                        // remove existing destinationPlace from list when the
-                        // source place is not in list.
-                        favoriteList.remove(destPlaceAsFav);
-                    }
-                    // The name is applied just before the add, so the new entry carries the user's
-                    // name.
-                    srcPlaceAsFav.setName(name);
-                    favoriteList.add(srcPlaceAsFav);
-                }
-            }
+        FavoritePlace srcPlaceAsFav = PlaceUtil.getFavoritePlace(place);
+        // If the place is already a favorite, it is renamed in place.
+        if (PlaceUtil.isReplacingExistingFavorite(place)) {
+            srcPlaceAsFav.setName(name);
+            favoriteList.update(srcPlaceAsFav);
+            return;
         }
+
+        removeOriginalFavorite();
+        // The name is applied just before the add, so the new entry carries the user's
+        // name.
+        srcPlaceAsFav.setName(name);
+        favoriteList.add(srcPlaceAsFav);
     }
 
     /**
@@ -128,4 +120,20 @@
         // it, so it must be set before saving.
         EditFavoriteControl.originalCard = card;
     }
+
+    /**
+     * Removes the favorite behind the original card, if there is one, when a
+     * place that is not yet in the list replaces it.
+     */
+    private void removeOriginalFavorite() {
+        if (originalCard == null) {
+            return;
+        }
+        FavoritePlace destPlaceAsFav = PlaceUtil.getFavoritePlace(originalCard
+                .getPlace());
+        if (destPlaceAsFav != null
+                && PlaceUtil.isFavoritePlace(destPlaceAsFav)) {
+            favoriteList.remove(destPlaceAsFav);
+        }
+    }
 }
